The text table can only put one argument into a text. The two-argument method fills just the first "%1" and has no way to take a second value. That is why messages built around several values are split into pieces that callers glue together, with spaces that have to be exactly right. Wanted: texts that name several arguments (%1, %2, and so on up to nine), with each one filled everywhere it appears. Existing one-argument calls must give exactly what they give today, including the fallback that appends the argument after a space.

Today the table offers two ways to read a text. The static get(int) returns entry n, or "" for a number outside the table. The instance method format(int, String) takes entry n and looks for the private PLACEHOLDER "%1" with indexOf. If the placeholder is found, it splices the argument in once at that position. If not, it returns the text followed by a space and the argument. A null argument is treated as "". That is all the substitution there is: one argument, one occurrence.

The class comment already admits the cost of this. Some entries are pieces that callers join with other text, and their leading and trailing spaces matter. The joins are spread across the program. The incoming-call message is built as 147 plus the caller plus 148, and the wrong-number message as number plus 118 plus 117. Every one of these is fragile: a translator who edits one half cannot move the value, and a lost space breaks the sentence. The root cause is that format cannot carry more than one value and cannot repeat one. So the feature I want is multi-argument substitution, with marks %1 to %9, each mark filled wherever it occurs.

I keep the shape of the existing API. format(int, String) stays, with the same signature, and now hands a one-element array to the general path. I add a two-argument format(int, String, String) for the common case of two values. For any count I add a method that takes a String array, and I give it its own name instead of making it a third format overload. The reason is a compile-time trap: with format(int, String) and format(int, String[]) side by side, a call such as format(17, null) no longer compiles, because null fits both. A caller that passes a literal null today would break. A separate name keeps every present call unambiguous.

The real work moves into a private static helper that takes the text and the argument array. It walks the text character by character into a StringBuffer. When it meets a '%' followed by a digit naming a given argument, it appends that argument and skips both characters. Everything else is copied as it is. Making the helper static fits the table's stated aim that reading texts works before the instance exists, even though the public entry points stay instance methods like the current one.

I choose a scan instead of repeating indexOf for each placeholder string. Repeated search-and-replace would scan argument text that has already been put in. If argument one contained "%2", a later pass would replace it too, and a user's nickname could end up rewritten. With a single left-to-right pass, inserted text is never searched again. I also prefer the scan over a regular-expression library, which the platform this code targets probably does not offer; the file already relies only on String and StringBuffer.

The fallback has to stay exact for one argument, because a caller may rely on a text without "%1" getting " " plus the argument. I generalise it by keeping a boolean per argument that records whether its mark appeared. After the scan, every argument that was never used is appended after a space, in the order given. With one argument this gives text + " " + arg exactly as before. That includes the case of a number outside the table, where get returns "" and the result is " " followed by the argument, the same as the old code gives.

Only single digits count as marks, so the limit is nine, held in a new constant next to the mark character. An argument beyond the ninth can never be named. It simply falls into the unused set and is appended after a space, so nothing is lost. A text like "%10" reads as "%1" followed by a literal "0". I state that in the method comment instead of inventing an escape syntax. A '%' at the very end of the text, or one followed by a letter, zero, or a number higher than the count of given arguments, is copied unchanged. With a single argument, "%2" in a text stays literal and the argument is appended, which is what the old code did too, since it found no "%1".

Nulls need explicit rules. A null element counts as "", through a small helper that reads an element of the array, which matches the old null-argument rule. A null or empty array returns the text untouched with nothing appended. That is a new case without an old counterpart, and it is the least surprising answer. The old method never dealt with a null text, and the new helper does not need to either, because get never returns null.

One behaviour changes deliberately. The old code replaced only the first "%1", so a text naming the argument twice kept a literal "%1" in its second place. Given "A %1 B %1" and "x", the old result is "A x B %1" and the new one is "A x B x". The texts that use "%1" today probably use it once. In that case the results match, and the updated comment on format(int, String) now says "every" instead of implying one place.

A concrete check with the caller I know of: the conversation list calls Strings.instance.format(17, c.nick). For a text like "New message from %1" and the nick "anna", the old code finds the mark at one position and returns "New message from anna". The new scan copies characters up to the '%', sees '1' with one argument given, appends "anna", and reaches the end with no arguments left unused, so the result is the same string. With a null nick, both versions give "New message from ". For a text without a mark, such as "Online", and the argument "bob", both give "Online bob".

A two-argument example shows what the feature enables. A text "You have a call from %1. Forward it to %2?" with "Bob" and "Home" gives "You have a call from Bob. Forward it to Home?". The same text with only "Bob" in the array leaves "%2" in place, because the mark does not name a given argument, and appends nothing. If the text instead swaps the order to "%2 calls %1", the output follows the text and not the argument order, which is exactly what a translation needs.

I leave the entries themselves alone for now. The piece texts such as 147 and 148, 49 and 107, and 118 and 117 are still joined by their callers, and the comments above them stay true. Merging them into marked texts would change numbering that other screens depend on and would mean touching those callers, which is a separate step. The class comment gains one sentence telling readers that texts may name up to nine arguments and that format fills them, so the next person adding a message knows the pieces approach is no longer required.

The initial StringBuffer capacity is the text length plus a small allowance per argument. That is only a sizing hint and does not affect results. The loop uses charAt and integer arithmetic on characters, which the platform supports, and allocates one boolean array whose size is the number of arguments.

A test should pin down the preserved behaviour first. It should check format(n, arg) for a text with one "%1", a text without it (argument appended after one space), a number outside the table (" " plus the argument), and a null argument. Then it should cover the new behaviour: repeated marks all filled, two arguments in swapped order, an unused second argument appended after a space, a '%' at the end or before a letter left alone, a null array giving the text unchanged, and argument text containing "%2" not being rewritten.

@@ -7,6 +7,9 @@
  * initialisers of ConfirmForm, MainMenu and MainScreen read it). Some entries are pieces that
  * callers join with other text; their leading and trailing spaces matter. Empty entries have
  * no caller and only keep the numbering whole.
+ *
+ * A text may name up to nine arguments as "%1" to "%9"; the format methods fill every place
+ * where a mark stands, so a message with several values can be one text instead of pieces.
  */
 public final class Strings {
 
@@ -16,8 +19,11 @@
     /** The home page the main menu opens. */
     public static final String homeUrl = "http://www.messenger.example";
 
-    /** The place in a text where format(int, String) puts its argument. */
-    private static final String PLACEHOLDER = "%1";
+    /** The sign that starts an argument mark in a text: "%1" is the first argument. */
+    private static final char MARK = '%';
+
+    /** The highest argument number a mark can name; marks are one digit, "%1" to "%9". */
+    private static final int MAX_ARGS = 9;
 
     private static final String[] TEXTS = {
         /* 0 */ "Wrong key",
@@ -225,22 +231,69 @@
     }
 
     /**
-     * Returns text number n with arg put in place of its "%1"; a text without "%1" gets arg
+     * Returns text number n with arg put in place of every "%1"; a text without "%1" gets arg
      * appended after a space. A null arg counts as "".
      */
     public String format(int n, String arg) {
-        String text = get(n);
-        if (arg == null) {
-            arg = "";
-        }
-        int at = text.indexOf(PLACEHOLDER);
-        if (at < 0) {
-            return text + " " + arg;
-        }
-        return new StringBuffer(text.length() + arg.length())
-                .append(text.substring(0, at))
-                .append(arg)
-                .append(text.substring(at + PLACEHOLDER.length()))
-                .toString();
+        return formatAll(n, new String[] { arg });
+    }
+
+    /**
+     * Returns text number n with arg1 in place of every "%1" and arg2 in place of every "%2".
+     * An argument whose mark the text lacks is appended after a space, arg1 before arg2.
+     * A null argument counts as "".
+     */
+    public String format(int n, String arg1, String arg2) {
+        return formatAll(n, new String[] { arg1, arg2 });
+    }
+
+    /**
+     * Returns text number n with args[0] in place of every "%1", args[1] in place of every
+     * "%2" and so on up to "%9". Each argument whose mark the text lacks, and each beyond the
+     * ninth, is appended after a space in the order given. A null argument counts as ""; a
+     * null or empty array gives the text unchanged. A "%" not followed by the number of a
+     * given argument stays as it is ("%10" is "%1" and then "0"), and the text of an argument
+     * is never searched for marks.
+     */
+    public String formatAll(int n, String[] args) {
+        return fill(get(n), args);
+    }
+
+    /** Puts args into the marks of text as formatAll(int, String[]) describes. */
+    private static String fill(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        int count = args.length < MAX_ARGS ? args.length : MAX_ARGS;
+        boolean[] used = new boolean[args.length];
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len + 16 * args.length);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == MARK && i + 1 < len) {
+                int k = text.charAt(i + 1) - '1';
+                if (k >= 0 && k < count) {
+                    out.append(argAt(args, k));
+                    used[k] = true;
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        for (int k = 0; k < args.length; k++) {
+            if (!used[k]) {
+                out.append(' ').append(argAt(args, k));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns argument k, or "" if it is null. */
+    private static String argAt(String[] args, int k) {
+        String arg = args[k];
+        return arg == null ? "" : arg;
     }
 }
